When a push payload has only one of `content` and `webtitle`, the parsed bean can lose the one that is present, and which one is lost depends on how the payload arrived. Whichever text is in the payload should always reach the bean, so that notifications keep what they were sent with.

Both places in `parsePushIntent` that fill the bean from JSON read two keys inside a single try block. `getString` throws when a key is absent, so a failure on the first read also skips the second. In the branch that works on `jsonObject`, `content` is read first, so a payload without `content` loses its title. In the branch that works on `json`, `webtitle` is read first, so a payload without `webtitle` loses its content. The two keys do not depend on each other, and the cause is only that they share a block.

Take a payload with `webtitle` set to "Sale" and no `content`. Today the `jsonObject` branch leaves both `pushContent` and `pushTitle` unset; once the reads are separate, `pushTitle` is "Sale" and only `pushContent` stays unset. For the other branch, take `content` set to "Hello" and no `webtitle`. Today neither field is set; afterwards `pushContent` is "Hello".

I give each read its own try block and keep `getString`. Switching to `optString` would be shorter, but it would write an empty string for a missing key, whereas today the field is simply not assigned, and other code may tell the two apart. Reordering the reads would only change which text gets lost. In the first branch a missing key must still not escape to an outer handler, because `isParsed = true` has to run whether or not the texts are there, so the exceptions stay caught on the spot.

`pushExtra` is assigned before these reads and is unaffected. The one side effect is that a `json` payload missing both keys now prints two stack traces instead of one, which I accept. The comments describing the old skipping behaviour have to change as well. Tests should cover each branch with both keys, with only `webtitle`, with only `content`, and with neither, checking that just the missing field stays unset.

@@ -53,11 +53,14 @@
                         val temp = extraField.get(message) as Map<*, *>
                         val jsonObject = JSONObject(temp as Map<String, Any>?)
                         bean.pushExtra = jsonObject.toString()
-                        // `content` is read before `webtitle`. If `content` is missing, the title
-                        // is also skipped, but `isParsed` still becomes true and the bundle dump
-                        // is skipped.
+                        // `content` and `webtitle` are read separately, so a missing one leaves
+                        // only its own field unset. `isParsed` becomes true in either case and the
+                        // bundle dump is skipped.
                         try {
                             bean.pushContent = jsonObject.getString("content")
+                        } catch (ignored: Exception) {
+                        }
+                        try {
                             bean.pushTitle = jsonObject.getString("webtitle")
                         } catch (ignored: Exception) {
                         }
@@ -79,9 +82,13 @@
                     if (json.length() > 0) {
                         bean.pushExtra = json.toString()
                         try {
-                            // The order here is the reverse of the one above: a missing `webtitle`
-                            // leaves `content` unset.
+                            // `content` has its own try block below, so a missing `webtitle` does
+                            // not leave it unset.
                             bean.pushTitle = json.getString("webtitle")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                        try {
                             bean.pushContent = json.getString("content")
                         } catch (e: JSONException) {
                             e.printStackTrace()
